Two checks in the laser tests can pass for the wrong reason. The tutorial test judges "nothing lit" and "target lit" only by the tutorial hand. The refused-drop checks look only at the dragged mirror. The tests should check the beam itself and the other mirror.

In the tutorial test, level 1's mirror is first stepped from (1,2) to (2,2), off the beam. The only evidence that nothing lit is that the tutorial hand is still VISIBLE. After the move to (3,0), the only evidence of a win is that the hand is GONE. Both checks measure the hand, not the beam. A hand that hides late, or that hides for some reason other than the target being lit, would make the test say something untrue about the board. The same view exposes the beam as a list of cells through the existing beam helper, so the claim can be checked directly. The comment says the \ at (3,0) turns a beam travelling along row 0 down onto the target at (3,3). With the mirror at (2,2) the beam never reaches (3,3). With the mirror at (3,0) it does. I keep the hand assertions and add one beam assertion next to each.

In the third test, the \ is dropped in turn onto the wall (2,2), the target (1,3), the / at (5,1) and the laser (5,5). Afterwards only back's position is asserted. If a drop onto a mirror disturbed the mirror it landed on, this check would not see it. It would also miss the case where the beam was left stale after a refused move. So I also assert that forward is still at (5,1). I also assert that the beam still runs left along row 5 to the edge at (0,5). That follows from the level layout in the comment: the laser at (5,5) shoots left, and neither mirror sits in row 5. I also assert that it does not touch the target at (1,3).

For example, after the drag to (2,2) today only View.VISIBLE is compared. Now the beam must also lack (3,3). After the drag to (3,0), the beam must contain (3,3). For the refused drops, today only Point(3,3) is compared for back. Now forward must equal Point(5,1) and the beam must contain (0,5) but not (1,3).

I check single cells with contains rather than comparing whole beam lists. Whether the laser's own cell or a mirror's cell appears in the list is a detail of the view that these tests should not depend on. The edge and target cells are already relied on the same way in this test. No imports are needed, since Point and List are already in use.

@@ -49,10 +49,13 @@
         Screens.idleUntil(() -> hand.getVisibility() == View.VISIBLE);
         // Level 1: a "\" at (1,2) belongs at (3,0), where it turns the beam down onto the target at (3,3).
         drag(view, 1, 2, 2, 2);
-        // One step right to (2,2) keeps the mirror off the beam, so nothing lights and the hand
-        // stays.
+        // One step right to (2,2) keeps the mirror off the beam: the beam stays in row 0 and never
+        // reaches the target at (3,3), so nothing lights and the hand stays.
+        assertFalse("the beam misses the target", beam(view).contains(new Point(3, 3)));
         assertEquals("a mirror off the beam lights nothing", View.VISIBLE, hand.getVisibility());
         drag(view, 2, 2, 3, 0);
+        // The hand goes because the beam really reaches the target, not on its own.
+        assertTrue("the \\ at (3,0) turned the beam down onto the target", beam(view).contains(new Point(3, 3)));
         assertEquals(View.GONE, hand.getVisibility());
         LasersGameActivity second = Screens.nextLevel(first, LasersGameActivity.class);
         LasersGameView secondView = second.findViewById(R.id.gameView);
@@ -101,6 +104,12 @@
         drag(view, 3, 3, 5, 1);
         drag(view, 3, 3, 5, 5);
         assertEquals("walls, targets, mirrors and the laser hold their cells", new Point(3, 3), new Point(back.getX(), back.getY()));
+        // The / it was dropped on is not disturbed either.
+        assertEquals("the / keeps its cell", new Point(5, 1), new Point(forward.getX(), forward.getY()));
+        // Neither mirror is in row 5, so the beam still runs left to the edge at (0,5) and
+        // lights nothing.
+        assertTrue("refused moves leave the beam in the laser's row", beam(view).contains(new Point(0, 5)));
+        assertFalse(beam(view).contains(new Point(1, 3)));
 
         // At (1,5) the \ sits in the laser's row: the beam going left turns up column 1, through
         // the target at (1,3), to the top edge at (1,0).
